The host login test checks the login URL handed to the HGame callback with plain substring matches on "uid=" plus the user id and "session=" plus the session. A URL carrying a longer uid (900001 inside 9000012), a different key ending in "uid", or a session that merely starts with the expected one would still pass. The test should require both parameters to hold exactly the expected values.

In hostLogsInWithUidAndSessionAndSwitchesAccount, the recorded callback entry is the method name followed by PTLoginData.toUrl(). The test first checks that the entry starts with "onLoginSuccess ?". It then asserts that the entry contains "uid=" + user.userId and contains "session=" + session. That is a substring test, so it cannot tell a parameter from a prefix of a longer one. Player ids come from a shared counter and sit close together: 900001, 900002 and so on, up to 900012 and beyond once enough players exist. For example, with user.userId 900001 and a URL of "?uid=9000012&session=abc", both contains checks pass when the session is "abc". The same URL with session "abcd" also passes. A URL of "?xuid=900001&session=abc" passes too, because "uid=900001" is a substring of "xuid=900001". The test is meant to tie the host login to this exact player and this exact server session, and in these cases it does not.

I will read the query parameters whole. A small private helper, next to text and read among the screen helpers, takes the part after "?" and splits it on "&". For each pair it splits on the first "=" and returns the value whose key equals the requested name exactly, or null when that key is absent. The test then strips the "onLoginSuccess " prefix it has already checked. It compares String.valueOf(user.userId) and session with assertEquals, and passes the URL as the message so a failure shows what arrived. With the example above, param(url, "uid") gives "9000012", which fails against "900001". With "?uid=900001&session=abc" both comparisons succeed as before. A missing parameter now fails with an expected/null message instead of a bare false.

I considered java.net.URI or a map built with streams. Both would need a new import and more machinery than one lookup needs. A plain loop over String methods matches the file's style and only calls what the standard library already offers. I compare raw values, not URL-decoded ones. The current contains check already expects the session to appear unencoded, so decoding would change what is being checked.

Edge cases: the value runs from the first "=" to the end of its pair, so a session holding "=" (Base64 padding, for instance) is kept intact. A key with no "=" counts as an empty value. If a name appears twice, the URL is ambiguous about which uid or session the host would use. The helper fails on a repeated name with assertNull, passing the name and URL as the message, rather than silently picking one.

The rest of the test is unchanged: the size check, the startsWith check, and the switchAccount and onRelogin half. I update the comment above the assertions so it no longer describes a contains test.

@@ -533,8 +533,11 @@
         String session = loggedIn(user).split(" ")[2];
         assertEquals(1, host.size());
         assertTrue(host.get(0), host.get(0).startsWith("onLoginSuccess ?"));
-        // The login URL must carry both the player's uid and the session the server holds.
-        assertTrue(host.get(0), host.get(0).contains("uid=" + user.userId) && host.get(0).contains("session=" + session));
+        // The login URL must carry exactly the player's uid and the session the server holds. Each
+        // parameter is read whole, so a longer uid or session that merely starts with these fails.
+        String url = host.get(0).substring("onLoginSuccess ".length());
+        assertEquals(url, String.valueOf(user.userId), param(url, "uid"));
+        assertEquals(url, session, param(url, "session"));
 
         // switchAccount asks for confirmation. Accepting it leads to onRelogin, recorded with no
         // arguments.
@@ -705,6 +708,24 @@
         return CryptoUtil.decrypt(new String(Files.readAllBytes(accountFile.toPath()), StandardCharsets.UTF_8), "");
     }
 
+    /** The value of one query parameter in a login URL such as "?uid=1&session=s", or null. */
+    private static String param(String url, String name) {
+        // Each key is compared whole, so "xuid" does not match "uid". The value runs to the end of
+        // its pair, so a value holding "=" is kept intact.
+        String query = url.substring(url.indexOf('?') + 1);
+        String found = null;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                // A repeated parameter leaves the login ambiguous, so it fails here.
+                assertNull(name + " repeated in " + url, found);
+                found = equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return found;
+    }
+
     // ---- the stand-in's players
 
     /** A player with that password and those roles, known to the stand-in. */
